Outcomes of adding, editing or removing actions are queued like screen state. If two removals finish while no view is attached, the next view hears only about the second. An outcome the view has already handled is also announced again on every reattach. Each outcome should reach the screen once, none should be lost while it is detached, and they should arrive in the order they happened. Loaded lists, progress and errors must keep replaying as they do today. The delivery steps, now repeated in every callback, should live in one place, so live and replayed calls cannot drift apart.

This view state treats every callback alike. The header comment says so outright: every command uses AddToEndSingleStrategy, so the queue holds at most the latest command of each kind. That rule suits something a screen can be redrawn from, such as a loaded list. It does not suit a callback that reports that something has just happened, and five of the callbacks here do exactly that: onAddActions, onEditAction, onRemoveActionsFromRiskArea, onEditActionFromRiskArea and onAddActionFromRiskArea.

There are two distinct faults, and the comments inside onAddActionFromRiskArea describe both. The first is loss: when two responses arrive with no view attached, queuing the second drops the first. The second is repetition: the strategy leaves the command in the queue after delivery, so each later attach replays it. One fault comes from keeping too little, the other from keeping it too long, and both follow from the choice of strategy rather than from the forwarding code.

Removal shows the loss most clearly. Suppose the screen is detached and onRemoveActionsFromRiskArea("7", "21", r1) is followed by onRemoveActionsFromRiskArea("7", "22", r2). Today beforeApply for the second call discards the first command, because both are of the same kind, even though they concern different actions. The next view receives only the call for "22" and never learns about "21". With the new strategy both commands stay queued, and the view receives "21" and then "22", each with its own response.

Repetition shows up with a single attached view. Say onAddActions(r) is called once, and afterwards the view is detached and reattached twice. Today the view gets the live call and then one replay per attach, three calls for one addition. If the view answers that callback with a message or by closing a form, which is probably the case, the user sees that reaction again after every recreation. Under the new behaviour the command leaves the queue after the live call, so the total is one.

Moxy already has a strategy with this meaning: OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. The early return on hasNotView works well with it. With nobody attached, afterApply is never reached, so the command waits; with somebody attached, it is forwarded and then removed. When the queue is replayed to an attaching view, the library itself applies each command and then runs the same afterApply step, so a waiting outcome also leaves after its first delivery.

I considered replacing AddToEndSingleStrategy with a variant that compares tags instead of command classes, and making the tag depend on the ids, so that removals of different actions do not displace each other. That helps only callbacks that carry ids. onAddActions, onEditAction and onAddActionFromRiskArea take just a raw response, so there is nothing to build a key from, and it would do nothing about repetition. A strategy that skips the queue altogether would stop the repetition but lose every outcome that arrives while detached, which is worse than today.

The other callbacks keep their strategy. onGotRiskAreas, onGotActions and onGotActionsForArea carry loaded data that a recreated view needs again. Progress relies on the latest hide or show settling what an attaching view ends with, and the comment on hideProgress explains that ordering. showError is less clear cut, since a message could count as an event, but a view may equally keep it on screen as state. Its comment states that the most recent message is shown to a reattaching view, so I leave that behaviour alone.

The second part of the work is the body that every override repeats: build the command, call beforeApply, return if there is no view, call the method on each view, call afterApply. The position of the early return and of the final afterApply now decides whether an outcome is kept or dropped. A copy that forgot afterApply would deliver an outcome twice, and one that returned before beforeApply would lose it. I would rather have that sequence once, in a private deliver function that takes the command.

Inside deliver the views are reached through command.apply. At present apply is used only on replay, while live calls name the contract method a second time with the arguments written out again. For onEditActionFromRiskArea that means the order of id, actionId and response is spelled out in two places that must agree. Going through apply leaves a single place that calls the view method, so a live call and a replay are the same by construction. The name also matches Kotlin's scope function, but a member wins over an extension, and the argument is a view rather than a lambda, so the call resolves to the command's own method.

Order needs some thought now that the queue mixes both groups. Outcomes are appended as they arrive, so among themselves they replay in call order. Relative to progress they behave sensibly too: if onEditAction and then hideProgress are called while detached, the view gets the outcome first and then the hidden progress. The outcome strategy only appends its own command and later removes that same one, so it does not disturb the single entries of the other kinds.

Having several views is the one case where the meaning shifts. In deliver, afterApply runs after the loop, so all views attached at that moment receive a live outcome before it is dropped. If an outcome was queued while detached and two views attach one after another, only the first receives it. For a one-time event I accept that, since the alternative is the repetition I am trying to remove, and a settings screen probably has a single view anyway.

One consequence has to be checked in the view and presenter. A loaded list is still replayed on attach, and today the last outcome is replayed with it. If the view patches its list from an outcome without the list being loaded again, a recreated view would start from the older list and no longer receive the patch. The present behaviour cannot be relied on for this either, because it keeps only the most recent removal or edit. Probably the actions are requested again after a change; if they are not, a reload belongs in the presenter and not in this queue.

Nothing changes for code that calls this class or implements the contract. The overrides keep their signatures, the command classes keep their names, constructors and tags, and deliver is private. What a view notices is limited to the two intended differences for the five outcome callbacks. Several comments do become false, namely the header's claim about a single strategy, the remark that live calls bypass apply, and the notes inside onAddActionFromRiskArea, so they have to be rewritten along with the code.

A test should use a recording view and the real view state. It should make two removals with different action ids while detached, attach, and expect both in order with their own responses; then detach and attach again and expect neither. Another should call onAddActions with a view attached, reattach, and expect one call in total. As a counterpart, two onGotActions calls while detached should still give only the second, repeated on every attach, and a show followed by a hide should still leave a new view with progress hidden. That last pair guards against the outcome strategy being applied too widely.

@@ -1,17 +1,20 @@
 /*
  * Turns each call on the add/edit actions contract into a command object, queues it in Moxy's
- * viewCommands and forwards it to every attached view. Each override builds its command, passes it
- * to beforeApply so the strategy can update the queue, returns early when no view is attached,
- * then calls the method on each view and ends with afterApply. The command is queued before the
+ * viewCommands and forwards it to every attached view. Each override builds its command and hands
+ * it to deliver, which holds the queueing and forwarding steps. The command is queued before the
  * view check, so calls made while no view is attached are kept and replayed when a view attaches.
- * Every command here uses AddToEndSingleStrategy, so the queue holds at most the latest command of
- * each kind.
+ *
+ * Commands fall into two groups. Loaded data, progress and errors use AddToEndSingleStrategy: the
+ * queue holds at most the latest command of each kind, and every attaching view gets it. Outcomes
+ * of adding, editing and removing actions use OneExecutionStateStrategy: every one made while no
+ * view is attached is kept, in call order, and each leaves the queue once it has been delivered.
  */
 package link.admin_side.daily.dailychecklist.action
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * The queue in viewCommands and the set of attached views come from MvpViewState and are shared by
@@ -24,8 +27,8 @@
      */
     inner class ShowErrorCommand(val error: String): ViewCommand<SettingsAddEditActionsContract>("showError", AddToEndSingleStrategy::class.java) {
         /**
-         * apply runs only when the queue is replayed to an attaching view. Live calls below reach
-         * the views directly rather than through apply.
+         * apply is the only place that calls the view method. deliver uses it for attached views,
+         * and Moxy uses it when the queue is replayed to an attaching view.
          */
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.showError(error)
@@ -56,21 +59,22 @@
             contract.onGotRiskAreas(rawJsonResponse)
         }
     }
-    inner class OnEditActionCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onEditAction", AddToEndSingleStrategy::class.java) {
+    inner class OnEditActionCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onEditAction", OneExecutionStateStrategy::class.java) {
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.onEditAction(rawJsonResponse)
         }
     }
-    inner class OnAddActionsCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onAddActions", AddToEndSingleStrategy::class.java) {
+    inner class OnAddActionsCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onAddActions", OneExecutionStateStrategy::class.java) {
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.onAddActions(rawJsonResponse)
         }
     }
     /**
      * Stores all three arguments so that a replay passes the same area id, action id and response,
-     * in the same order as the live call.
+     * in the same order as the live call. Removals of different actions made while no view is
+     * attached stay queued side by side, so none of them is lost.
      */
-    inner class OnRemoveActionsFromRiskAreaCommand(val areaId: String, val actionId: String,val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onRemoveActionsFromRiskArea", AddToEndSingleStrategy::class.java) {
+    inner class OnRemoveActionsFromRiskAreaCommand(val areaId: String, val actionId: String,val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onRemoveActionsFromRiskArea", OneExecutionStateStrategy::class.java) {
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.onRemoveActionsFromRiskArea(areaId, actionId, rawJsonResponse)
         }
@@ -79,88 +83,64 @@
      * Like the remove command, it keeps both ids with the response so that a replay matches the
      * live call exactly.
      */
-    inner class OnEditActionFromRiskAreaCommand(val id: String, val actionId: String,val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onEditActionFromRiskArea", AddToEndSingleStrategy::class.java) {
+    inner class OnEditActionFromRiskAreaCommand(val id: String, val actionId: String,val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onEditActionFromRiskArea", OneExecutionStateStrategy::class.java) {
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.onEditActionFromRiskArea(id, actionId, rawJsonResponse)
         }
     }
-    inner class OnAddActionFromRiskAreaCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onAddActionFromRiskArea", AddToEndSingleStrategy::class.java) {
+    inner class OnAddActionFromRiskAreaCommand(val rawJsonResponse: String): ViewCommand<SettingsAddEditActionsContract>("onAddActionFromRiskArea", OneExecutionStateStrategy::class.java) {
         override fun apply(contract:  SettingsAddEditActionsContract) {
             contract.onAddActionFromRiskArea(rawJsonResponse)
         }
     }
 
-    override fun onAddActionFromRiskArea(rawJsonResponse: String) {
-        val command = OnAddActionFromRiskAreaCommand(rawJsonResponse)
-        // Queues first: an earlier OnAddActionFromRiskAreaCommand still in the queue is dropped.
-        // If two responses arrive while no view is attached, only the second reaches the view when
-        // it attaches.
+    /**
+     * The one path every call takes. The command is queued first, so with no attached view it stays
+     * in the queue for the next attach. afterApply runs only once every attached view has been
+     * served: that is when OneExecutionStateStrategy takes the command out of the queue, while
+     * AddToEndSingleStrategy leaves it there.
+     */
+    private fun deliver(command: ViewCommand<SettingsAddEditActionsContract>) {
         viewCommands.beforeApply(command)
-        // With no attached view the method ends here. It skips afterApply and leaves the command
-        // queued for replay.
         if (hasNotView()) return
-        views.iterator().forEach { it.onAddActionFromRiskArea(rawJsonResponse) }
-        // This strategy leaves the command in the queue after delivery, so each later attach
-        // replays it again.
+        views.iterator().forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
+    /**
+     * An outcome: two responses that arrive while no view is attached both reach the next view, in
+     * call order, and a response already delivered is not replayed on a later attach.
+     */
+    override fun onAddActionFromRiskArea(rawJsonResponse: String) {
+        deliver(OnAddActionFromRiskAreaCommand(rawJsonResponse))
+    }
+
     override fun onEditActionFromRiskArea(id: String, actionId: String,rawJsonResponse: String) {
-        val command = OnEditActionFromRiskAreaCommand(id, actionId,rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // The arguments go to each view in the same order as the command stores them: id,
-        // actionId, then the response.
-        views.iterator().forEach { it.onEditActionFromRiskArea(id, actionId,rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnEditActionFromRiskAreaCommand(id, actionId, rawJsonResponse))
     }
 
     override fun onRemoveActionsFromRiskArea(areaId: String, actionId: String, rawJsonResponse: String) {
-        val command = OnRemoveActionsFromRiskAreaCommand(areaId, actionId, rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onRemoveActionsFromRiskArea( areaId, actionId,rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnRemoveActionsFromRiskAreaCommand(areaId, actionId, rawJsonResponse))
     }
 
     override fun onAddActions(rawJsonResponse: String) {
-        val command = OnAddActionsCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onAddActions(rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnAddActionsCommand(rawJsonResponse))
     }
 
     override fun onEditAction(rawJsonResponse: String) {
-        val command = OnEditActionCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onEditAction(rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnEditActionCommand(rawJsonResponse))
     }
 
     override fun onGotRiskAreas(rawJsonResponse: String) {
-        val command = OnGotRiskAreasCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onGotRiskAreas(rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnGotRiskAreasCommand(rawJsonResponse))
     }
 
     override fun onGotActions(rawJsonResponse: String) {
-        val command = OnGotActionsCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onGotActions(rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnGotActionsCommand(rawJsonResponse))
     }
 
     override fun onGotActionsForArea(rawJsonResponse: String) {
-        val command = OnGotActionsForAreaCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.onGotActionsForArea(rawJsonResponse) }
-        viewCommands.afterApply(command)
+        deliver(OnGotActionsForAreaCommand(rawJsonResponse))
     }
 
     /**
@@ -169,11 +149,7 @@
      * again, the queue is hide then show, and the spinner ends up shown.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.showProgress() }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     /**
@@ -181,11 +157,7 @@
      * ends with progress hidden.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     /**
@@ -193,10 +165,6 @@
      * one message.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.iterator().forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error))
     }
 }
